When a tool-link question uses the table presentation, showing the linked tool's result replaces the question title with the first result's action title and removes the question's icon. Resetting the question does not undo either change. It clears the table items but leaves the result title in place and the icon gone, so the question stays half in its "answered" state.

After a reset, a table-mode question should look exactly as it did when first loaded, with its original title and icon back. Repeated reset-and-rerun cycles should always start from the configured appearance.

In the TABLE branch of setToolState, two things can happen to the question's appearance. If the first result has a non-empty action title, setTitle(actionTitle) overwrites the question title and setLinkedTableItems(results) stores the list. setIcon(null) then runs whether or not a result was usable. Both calls change state that came from the JSON at construction.

reset undoes the other setToolState effects except the stored result bar ID. It clears the value, puts linkedScore back to displayPoints, clears the activity level, and restores the explanation from defaultExplanation. It also clears the table items and drops the stored tool model. It never touches the title or the icon. Nothing keeps the original title or icon either. The title goes to the base class through super, and the only icon field is the one that setIcon(null) wipes.

Take a question titled "Link to score" with icon "calculator". Suppose the linked tool's first result has the action title "Low risk". After setToolState, the title is "Low risk", the icon is null and the table holds the results. Today, reset leaves the title as "Low risk" and the icon null while the table items become null. The view then shows a result heading with no table under it and no icon. With the fix, reset gives back "Link to score" and "calculator" with no table, the same state as a freshly loaded question.

The cause is the same one that defaultExplanation already solves for the explanation: a value that setToolState can overwrite needs a copy taken at construction. I follow that pattern. I keep a defaultTitle and a defaultIcon, assigned in the constructor next to defaultExplanation from the title and icon parameters, and restore them in reset with setTitle and setIcon. setTitle is already called in this class, so I am not reaching for anything new in the base class.

I considered rebuilding the original values some other way, for example by re-reading them from the parsed JSON. The model has no handle on that JSON once the deserializer returns, so a stored copy is the only option that stays inside this class. I also considered having the TABLE branch stop clearing the icon. That would change what users see right after the linked tool returns, and the branch's own comment says the icon is cleared in every case, so I leave setToolState alone.

Some edge cases. If the JSON has no icon, the stored default is whatever the constructor received, probably null, and reset just writes that back, so nothing changes for icon-less questions. In modes other than TABLE, the title and icon are never changed, so restoring them in reset rewrites the values they already hold. reset still never calls super.reset, so any base-class reset behaviour stays as it is. The score, activity level, explanation, table items and linkedToolModel handling in reset keep the same order and values. No getter, setter or enum changes, so AbstractToolModel's reads of getResultBarAnswerID and getLinkedTableItems and the view model's scorePresentationMode check work unchanged.

Two comments become incomplete and need updating. The class header says reset restores "the score text and explanation set at construction". The TABLE case comment describes the title and icon changes without mentioning that reset undoes them. I also give reset a short comment listing what it returns to the constructed state.

A test should build a TABLE-mode question with a known title and icon and call setToolState with a result bar whose first result has a non-empty action title. It should check that the title changed and the icon is null, then call reset and assert that the original title and icon are back and the table items are null. A second case should call reset on a SCORE-mode question and check that its title and icon are unchanged.

@@ -4,8 +4,8 @@
  * through ToolErrorSubject, and starts with an empty map of question scores to push. After the
  * linked tool runs, setToolState stores that tool's model and score when saving is enabled. It
  * then copies fields from the tool's ResultBarModel into the score, activity level, explanation,
- * title, table items or icon, depending on scorePresentationMode. reset restores the score text
- * and explanation set at construction and drops the stored tool, the nested deserializer builds
+ * title, table items or icon, depending on scorePresentationMode. reset restores the score text,
+ * explanation, title and icon set at construction and drops the stored tool, the nested deserializer builds
  * instances from JSON, and newInstance wraps them in a ToolLinkQuestionViewModel.
  */
 package com.tools.library.data.model.question;
@@ -117,6 +117,15 @@
      * overwrite, so that reset can restore it.
      */
     private String defaultExplanation;
+    /**
+     * Title given at construction; TABLE mode may replace the question title with a result's
+     * action title, and reset restores this value.
+     */
+    private String defaultTitle;
+    /**
+     * Icon given at construction; TABLE mode clears the icon, and reset restores this value.
+     */
+    private String defaultIcon;
     private String linkedResultBarID;
     private List<Result> linkedTableItems;
     /**
@@ -147,6 +156,9 @@
                             boolean saveToolState) {
         super(id, title, defaultExplanation, isHidden, explanationState, visibleOn, groupId);
         this.defaultExplanation = defaultExplanation;
+        // Kept so that reset can undo the title and icon changes made in TABLE mode.
+        this.defaultTitle = title;
+        this.defaultIcon = icon;
         this.displayPoints = displayPoints;
         // linkedScore starts as the raw displayPoints text, the same value reset later restores.
         setLinkedScore(this.displayPoints);
@@ -242,12 +254,18 @@
         return hasSaveButton;
     }
 
+    /**
+     * Returns the score text, explanation, title and icon to their constructed values and clears
+     * everything else that setToolState may have set.
+     */
     @Override
     public void reset() {
         setValue(null);
         setLinkedScore(this.displayPoints);
         setLinkedActivityLevel(null);
         setExplanation(defaultExplanation);
+        setTitle(defaultTitle);
+        setIcon(defaultIcon);
         setLinkedTableItems(null);
         linkedToolModel = null;
     }
@@ -320,6 +338,7 @@
                 break;
             // When the first result's action title is non-empty, it replaces the question title
             // and the full result list is kept for display; the icon is cleared in every case.
+            // reset restores both the title and the icon given at construction.
             case TABLE:
                 List<Result> results = resultBarModel.getResults();
                 if (!results.isEmpty()) {
